The list adapter base class keeps the rules its callers depend on in the wrong place. Whether a list argument may be null, that a list handed over is shared rather than copied, and that reading the list after clearing it gives null are all written as remarks inside method bodies, or not stated at all. Someone calling these methods, or writing a subclass, should see those rules where the methods and fields are declared, in a form the editor can check, including which integer must be a layout resource. Runtime behaviour must stay exactly as it is; new editor warnings are acceptable.

The methods that change the list each have a rule that matters to whoever calls them, and each rule sits in a line comment inside the body. addItems says its argument must not be null, setItems says the passed list is kept by reference, and clearItems says getItems returns null afterwards. The short Chinese summaries above these methods are line comments too, so quick documentation shows none of this. A caller has to open the base class and read the implementation to learn what it may pass and what it may get back.

The signatures themselves say nothing. addItems and setItems both take a plain List<T>, yet one throws on null and the other accepts it. getItems has no comment of its own, although its result can be null. The file already imports NonNull and has it on the overridden creation method, so the checked way of stating such a rule is in use here, only unevenly: onBindViewHolder and both content methods for holders leave part of their contract unmarked.

Two examples show the cost. On a fresh adapter, addItems(null) passes the null test on the field, creates an empty ArrayList, and then throws a NullPointerException from addAll. With the parameter marked NonNull the run ends the same way, but the editor can flag a literal null at the call before anything runs. In the same way, clearItems followed by getItems().size() throws today because getItems returns null. It still will, but with getItems marked Nullable the inspection can warn about the unguarded call.

So I express nullness with NonNull and Nullable from the annotation package already used here, and move the caller-facing remarks from the bodies into Javadoc. Each fact goes where it is best told: an annotation for what a tool can check, a sentence for what it cannot, such as list sharing. The sharing rule deserves that sentence. If a caller passes a list of two entries to setItems and then calls addItems with one more, the caller's own list has three entries. That is true now and remains true, and it is surprising enough to belong in the documentation of both methods.

The tempting alternative is to stop using null for an empty list altogether: start with an empty list and have clearItems put a fresh one in place. I decide against it. The items field is public and not final, so subclasses can read it or assign to it directly, and some probably tell null from empty when they work out extra rows. FreeWalfareRvAdapter, for one, returns super.getDataListCount() + 3, so counts in subclasses are not always plain list sizes. Changing what null means would need a review of every subclass, whereas stating what it means today is safe.

For the same reason I do not add a null guard to addItems. Silently ignoring null would alter the result for a caller that makes this mistake, and the existing remark already treats it as an error. The annotation says the same thing earlier and more visibly.

The remaining fields follow the same rule. itemClickListener, longClickListener and keyword have no initial value, so they are null until someone sets them, and subclasses that read them while binding should know that. Their setters never dereference the argument here, so I mark those parameters Nullable to match the fields. LiveListAdapter overrides setKeyword with an unannotated parameter; that still compiles, though whether its own body copes with null has to be checked before anyone relies on passing it there.

getInflaterView takes a bare int, and only the parameter name in the signature says it is a layout id. LayoutRes lets lint reject a drawable or string id there, while a call such as getInflaterView(parent, R.layout.view_holder_home_new_teach) is exactly what it expects. Its Javadoc currently ends in a return tag that only repeats the type, so I say there that the view is not yet attached to parent. The remarks in its body about the inflater and attachToRoot explain implementation choices, so they stay where they are.

On the holder side, both binding methods get NonNull on the holder. The abstract onCreateContentViewHolder gets it on its return, because its value is handed straight back by a method already marked NonNull. Existing overrides without annotations still compile, since annotations are not part of a Java signature. What people will notice is new inspection warnings, for instance where FlashsaleByTypeRvAdapter calls getItems().get(position - 1). Any Kotlin caller would be stricter, as getItems becomes a nullable type there; the callers I know of are Java, but that is worth a quick search.

No executable statement changes, so a test cannot show a difference in results, but it can pin the contract now being written down. I would check that getItems is null on a fresh adapter and after clearItems, that setItems(null) leaves an empty list rather than null, that getItems returns the same instance given to setItems, and that addItems(null) throws. Beyond that, compiling all subclasses and reading through the new lint output is the useful check.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,37 +40,56 @@
      * May be null after clearItems or before any data is set; getDataListCount and hasItems treat
      * null as empty.
      */
+    @Nullable
     public List<T> items;
+    @Nullable
     public OnItemClickListener<T> itemClickListener;
+    @Nullable
     public OnLongClickListener<T> longClickListener;
+    @Nullable
     public String keyword;
 
     private LayoutInflater inflater;
 
-    // 设置点击事件
-    public void setOnItemClickListener(OnItemClickListener<T> itemClickListener){
+    /**
+     * 设置点击事件
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<T> itemClickListener){
         this.itemClickListener = itemClickListener;
     }
 
-    // 设置关键字并刷新
-    public void setKeyword(String keyword) {
+    /**
+     * 设置关键字并刷新
+     */
+    public void setKeyword(@Nullable String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
     }
 
-    // 追加数据
-    public void addItems(List<T> items) {
-        // Creates the list lazily; the argument itself must not be null, since addAll would throw.
+    /**
+     * 追加数据
+     *
+     * Appends to the list currently held, which may be the one the caller passed to setItems; a new
+     * list is created if there is none.
+     *
+     * @param items must not be null, since addAll would throw
+     */
+    public void addItems(@NonNull List<T> items) {
         if (this.items == null)
             this.items = new ArrayList<>();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
-    // 替换数据
-    public void setItems(List<T> items) {
-        // The passed list is kept by reference, not copied, so a later addItems appends to the
-        // caller's list.
+    /**
+     * 替换数据
+     *
+     * The passed list is kept by reference, not copied, so a later addItems appends to the
+     * caller's list.
+     *
+     * @param items null is replaced by a new empty list
+     */
+    public void setItems(@Nullable List<T> items) {
         if (items != null)
             this.items = items;
         else
@@ -76,13 +97,20 @@
         notifyDataSetChanged();
     }
 
-    // 清空数据
+    /**
+     * 清空数据
+     *
+     * Leaves items null rather than empty, so getItems returns null until new data arrives.
+     */
     public void clearItems() {
-        // Leaves items null rather than empty, so getItems returns null until new data arrives.
         this.items = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the list itself, not a copy; null before any data is set and after clearItems
+     */
+    @Nullable
     public List<T> getItems() {
         return this.items;
     }
@@ -94,9 +122,10 @@
     /**
      * 使用缓存的 LayoutInflater 填充布局，首次调用时创建
      *
-     * @return View
+     * @param layoutId 布局资源 id
+     * @return 尚未添加到 parent 的 View
      */
-    protected View getInflaterView(ViewGroup parent, int layoutId) {
+    protected View getInflaterView(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
         // The inflater is built from the first parent's context and reused on later calls;
         // attachToRoot is false because RecyclerView attaches the holder view itself.
         if (inflater == null)
@@ -122,10 +151,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindContentViewHolder(holder, position);
     }
-    protected abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position);
+    protected abstract void onBindContentViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
     @NonNull
     @Override
@@ -133,9 +162,10 @@
         return onCreateContentViewHolder(parent, viewType);
     }
 
+    @NonNull
     protected abstract RecyclerView.ViewHolder onCreateContentViewHolder(@NonNull ViewGroup parent, int viewType);
 
-    public void setOnLongClickListener(OnLongClickListener<T> longClickListener) {
+    public void setOnLongClickListener(@Nullable OnLongClickListener<T> longClickListener) {
         this.longClickListener = longClickListener;
     }
 }
